The attachment manager service test covers only part of the exchange with the plug-in. Nothing fails if the service never tells the plug-in that an operation has finished. The log check reads just the first row it finds for attachment 9301, and those rows stay behind after a run, so an old, duplicate or prematurely written row passes too. Make the test show that the plug-in is called both before and after an operation, that asking permission logs nothing, and that a batch logs each of its attachments exactly once. Each run must judge only its own log rows.

The present test asserts less than its own description promises. It asks whether Remove and Download may run, reports a Download as finished, and then reads T_BAS_ATTACHMENT_OPLOG for attachment 9301. The query handler calls rs.next() once and turns that one row into a string, so the result is "F7" whether the table holds one matching row or five. The afterDoOperation method of NoRemoval has an empty body, which keeps the log row attributable to the service but also means that nobody notices if the service never calls it.

The second weakness is in the finally block. It deletes the bos_publicparameter row and clears the parameter cache, but it leaves the log rows for 9301 alone. If the database outlives a run, the next run starts with a matching row already in place. Suppose one F row for user 7 is left over and the service stops logging altogether: the present query still finds the old row, returns "F7" and the assertion passes. That is the very failure the assertion exists to catch.

There is a quieter variant within a single run. The log is read only once, after both beforeDoOperation calls and the afterDoOperation call. If the service wrote its Download row while it was still being asked for permission, and nothing afterwards, the result would again be "F7". Reading the log between the two phases separates these cases, and I expect it to be empty there, since the header describes a log row as something written after an operation.

To see the plug-in's side I let NoRemoval note the operation type of each event, in one list for checkOpRight and another for afterDoOperation. The lists have to be static, because the class is registered by name and the test never holds the instance that the service talks to. The cancelling logic stays as it is: Remove is still refused with "kept", and anything else comes back uncancelled. The method that used to be empty still writes nothing to the database, so the log rows still belong to the service, and its comment has to say so in new words.

After the two questions the first list must be Remove followed by Download and the second must be empty. After the Download is reported, the second list must hold exactly one Download. I compare whole lists rather than looking for membership, because that also catches a plug-in that is asked twice for one attachment, or told about the wrong operation. This relies on the plug-in running in the same process as the test and on the call being synchronous, which is probably so for a service registered locally but is worth confirming on the first run.

For the log I replace the single-row read with a small helper that collects every row for an attachment as operation code plus user id. With one correct row it returns a list holding "F7". If the service logs the same Download twice, the present lines still give "F7" and pass, while the new ones give "F7", "F7" against an expected single entry and fail. A missing row gives an empty list, where today it gives null. The trim on the operation code stays, as the column may be padded.

A list of attachments is what the service accepts, yet only a list of one is ever passed. I add a second attachment, 9302, with the same source type, and report a Download of both together. Attachment 9301 then has two rows, one from the single report and one from the batch, and 9302 has one. A service that logged only the first element would leave 9302 empty, and one that logged only the last would leave 9301 with a single row. Either mistake goes unseen today.

I deliberately make no claim about how often the plug-in hears of the batch. Whether the service raises one event for the whole list or one for each attachment is not something the test has settled so far, and I do not want to freeze a guess. The assertion on the second list therefore sits between the single report and the batch, where both designs give the same answer.

Counting rows only works from a clean start, so the log rows of 9301 and 9302 are deleted at the start of the try block and again at the end of the finally block. The first deletion matters because a database that has already seen this test may hold old rows, and because a killed run never reaches its cleanup. The second keeps the table tidy for whatever runs next. It comes after the parameter cleanup, so a failure in it cannot leave the plug-in registered in the public parameter. The two static lists are cleared at the start as well, in case the test is repeated in the same process.

I considered filtering the log by time, or picking a fresh attachment key for every run, instead of deleting. Both would leave rows piling up, and a time filter would depend on a column the test does not use now. Fixed keys with explicit cleanup match the way the parameter row is already handled. I also considered splitting the scenario into several test methods, but they would all need the same stored parameter and the same cleanup, and the steps here build on each other in a natural order.

What the test should pin down in the end is the order of events: asked for Remove and Download, nothing done and nothing logged, then one notification and one row, then one further row for each attachment of a batch. The existing checks on enable and cancleMsg keep their place ahead of these. The header comment also needs to mention the second attachment, the recorded calls and the wider cleanup, as it would otherwise describe a narrower test than the one that runs.

@@ -2,14 +2,17 @@
  * Checks that the attachment manager service asks the plug-in named in the public parameters
  * before each operation, and writes a log row after one. The test signs in as user 7 and registers
  * NoRemoval under the service name AmsNoRemoval. It stores a public parameter naming that service,
- * then asks whether Remove and Download may run and logs a Download for attachment 9301. The
- * finally block deletes the stored parameter row and clears the parameter cache, so later tests
- * read the defaults again.
+ * then asks whether Remove and Download may run and reports a Download of attachment 9301, alone
+ * and in a batch with 9302. NoRemoval notes the operation types it is handed, so the test also
+ * sees both calls to the plug-in. The finally block deletes the stored parameter row, clears the
+ * parameter cache, so later tests read the defaults again, and deletes the log rows.
  */
 package kd.bos.service.attachment;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,18 @@
 
 	/** An app's attachment plug-in, registered under the "managerservice" public parameter. */
 	public static class NoRemoval {
+		// Static, because the instance is created from the class name and the test never holds it.
+		/** The operation types checkOpRight was asked about, oldest first. */
+		static final List<AttachmentOpType> ASKED = new ArrayList<>();
+		/** The operation types afterDoOperation was told about, oldest first. */
+		static final List<AttachmentOpType> DONE = new ArrayList<>();
+
 		/**
 		 * Cancels only Remove and sets the text the service must pass back as cancleMsg. Any other
 		 * operation type is returned uncancelled, which is why Download stays enabled.
 		 */
 		public AttachOpEvent checkOpRight(AttachOpEvent event) {
+			ASKED.add(event.getOpType());
 			if (event.getOpType() == AttachmentOpType.Remove) {
 				event.setCancel(true);
 				event.setCancelMsg("kept");
@@ -49,10 +59,11 @@
 		}
 
 		/**
-		 * Left empty, so the log row asserted below is written by the service itself and not by
-		 * this plug-in.
+		 * Only notes the operation type, so the log rows asserted below are written by the service
+		 * itself and not by this plug-in.
 		 */
 		public void afterDoOperation(AttachOpEvent event) {
+			DONE.add(event.getOpType());
 		}
 	}
 
@@ -69,6 +80,10 @@
 		ParameterWriter.saveSystemParameter(null, null, "0", 0L, 0L, new DcJsonSerializer(new DynamicObjectSerializationBinder(
 				publicParameter.getDynamicObjectType())).serializeToString(publicParameter, null));
 		try {
+			// An earlier run may have left calls or log rows behind; the counts below need none.
+			NoRemoval.ASKED.clear();
+			NoRemoval.DONE.clear();
+			deleteLogRows();
 			IAttachmentManagerService service = ServiceFactory.getService(IAttachmentManagerService.class);
 			AttachmentInfo info = new AttachmentInfo();
 			info.setAttSourceType(AttachmentType.attachmentpanel);
@@ -84,16 +99,50 @@
 			assertEquals("kept", remove.get("cancleMsg"));
 			assertEquals(Boolean.TRUE, service.beforeDoOperation(infos, AttachmentOpType.Download).get("enable"));
 
+			// The plug-in was asked once for each operation. Asking alone neither reports an
+			// operation as done nor logs one.
+			assertEquals(Arrays.asList(AttachmentOpType.Remove, AttachmentOpType.Download), NoRemoval.ASKED);
+			assertEquals(Collections.emptyList(), NoRemoval.DONE);
+			assertEquals(Collections.emptyList(), logged(9301L));
+
 			service.afterDoOperation(infos, AttachmentOpType.Download);
+			assertEquals(Collections.singletonList(AttachmentOpType.Download), NoRemoval.DONE);
 			// F7 is the operation code F, trimmed of any column padding, joined with user id 7 set
-			// at the top. A null result would mean no row was logged for 9301.
-			assertEquals("F7", DB.query(DBRoute.basedata, "SELECT FOPTYPE, FUSERID FROM T_BAS_ATTACHMENT_OPLOG "
-					+ "WHERE FATTPKID = ?", new Object[] { 9301L }, rs -> rs.next() ? rs.getString(1).trim() + rs.getLong(2) : null));
+			// at the top. An empty list would mean no row was logged for 9301.
+			assertEquals(Collections.singletonList("F7"), logged(9301L));
+
+			// A batch logs one row for each attachment in it, so 9301 gains a second row.
+			AttachmentInfo second = new AttachmentInfo();
+			second.setAttSourceType(AttachmentType.attachmentpanel);
+			second.setAttPkId(9302L);
+			service.afterDoOperation(Arrays.asList(info, second), AttachmentOpType.Download);
+			assertEquals(Arrays.asList("F7", "F7"), logged(9301L));
+			assertEquals(Collections.singletonList("F7"), logged(9302L));
 		} finally {
 			// Both steps are needed: deleting the row alone would leave a cached copy that still
 			// names the plug-in.
 			DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_SYSPARAMETER WHERE FPARAMID = ?", new Object[] { "bos_publicparameter" });
 			ParameterCache.removeParameter(null, null);
+
+			deleteLogRows();
 		}
 	}
+
+	/** Returns operation code and user id, such as F7, of every row logged for the attachment. */
+	private static List<String> logged(long attPkId) {
+		return DB.query(DBRoute.basedata, "SELECT FOPTYPE, FUSERID FROM T_BAS_ATTACHMENT_OPLOG "
+				+ "WHERE FATTPKID = ?", new Object[] { attPkId }, rs -> {
+					List<String> rows = new ArrayList<>();
+					while (rs.next()) {
+						rows.add(rs.getString(1).trim() + rs.getLong(2));
+					}
+					return rows;
+				});
+	}
+
+	/** Deletes the log rows of both attachments, so that a run counts only its own. */
+	private static void deleteLogRows() {
+		DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_ATTACHMENT_OPLOG WHERE FATTPKID IN (?, ?)",
+				new Object[] { 9301L, 9302L });
+	}
 }
